Searching the phone number country picker only finds a country when accents are typed exactly as in its name, so "curacao" misses "Curaçao". Accents should not matter in either the query or the name. Many keyboards make them awkward to type. Displayed names and calling code search stay as they are.

The filter keeps a country when its name contains the query with `ignoreCase = true`, or when its calling code contains the query. Ignoring case treats "C" and "c" as equal, but "ç" and "c" remain different characters. With the query "curacao" and the name "Curaçao", the comparison fails at the fifth letter, the calling code does not contain the word either, and the country drops out of the list. Someone on a plain Latin keyboard has to guess a shorter fragment such as "cura" to find it.

I want to compare both sides in a form without accents. `java.text.Normalizer` with form NFD splits "ç" into "c" plus a combining cedilla, and dropping the characters from U+0300 to U+036F leaves "curacao". The name "Curaçao" then folds to "Curacao", and the existing case-insensitive `contains` accepts it. I limit the removal to that range instead of stripping every nonspacing mark, because marks in other scripts, such as Japanese voicing marks or Hindi vowel signs, distinguish letters and should keep counting. Doing this only inside the comparison means the `Country` objects placed in `countries` keep their accented names for display. The calling code check continues to use the raw query.

The query needs folding as well as the name, otherwise typing "Curaçao" correctly would stop matching the folded name. The consequence is that an accented query becomes broader: "ö" now also finds names with a plain "o", which seems right for a search box. An empty query still folds to an empty string, so the first emission keeps the full list. Letters that have no decomposition, such as "ø" or "ł", are still compared as they are; covering them would take a hand-kept table, which I don't think is worth it here. Folding the names on every query change is a little extra work, but a list of countries is short.

The comment above the collector says that names match ignoring case, so it has to mention accents too. A test should pin down that "curacao" and "CURAÇAO" both find "Curaçao", that the resulting entry keeps its cedilla, that a calling code fragment still matches, and that clearing the text brings back every country. Since names are localized, such a test probably has to fix the language first. The view model is built from the saved state handle and the phone number helper, and that constructor does not need to change.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.quaveno.utils.LanguageUtils
 import com.quaveno.utils.PhoneNumberHelper
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,10 +59,11 @@
         viewModelScope.launch {
             // A StateFlow emits its current value first, so the empty initial query runs once and
             // keeps the full list, as every string contains the empty string. Names match ignoring
-            // case; calling codes match as plain substrings.
+            // case and accents; calling codes match as plain substrings.
             _searchText.collectLatest { query ->
+                val foldedQuery = removeAccents(query)
                 countries = availableCountries.filter { country ->
-                    country.name.contains(query, ignoreCase = true)
+                    removeAccents(country.name).contains(foldedQuery, ignoreCase = true)
                             || country.callingCode.contains(query)
                 }
             }
@@ -70,6 +72,17 @@
 
     fun updateSearchText(text: String) {
         _searchText.value = text
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks. Only
+     * the general combining diacritics are dropped, since marks specific to other scripts can
+     * tell letters apart. Used for comparing only, never for display.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
     }
 
     private fun getAvailableCountries(): List<Country> {
